The five-minute labels in realtime_dad depend on how the database session is configured. With multiple time zones enabled they are only right if the session runs at UTC+8. On any other setting the whole day's curve is shifted by the difference, although the right devices are counted. Without multiple time zones, a session zone with daylight saving can move times from the skipped hour into the wrong slot. The labels should follow only from the requested day, its time zone and the recorded activity time. Databases already running at UTC+8 should keep the labels they get today.

The slot label comes from the fiveMinute expression, and in both branches that expression passes through the session time zone of the database. In the multi-timezone branch, eventtime is an absolute number of seconds. It is floored to 300, turned into a datetime by from_unixtime, and then moved by (timeZone - 8) hours. from_unixtime renders in the session zone, so the 8 is a silent claim that this zone is UTC+8. Nothing in the expression checks or enforces that claim.

The row filter does not share the weakness. It compares eventtime with beginTimestamp and endTimestamp as plain numbers, so it picks the same rows whatever the session zone is. That makes the fault easy to miss: the device counts look sensible and only their position on the time axis is wrong.

Take day 2024-05-10, timeZone 7 and an event at 12:02 local time, which is eventtime 1715317320. Flooring gives 1715317200, which is 05:00 UTC. In a UTC+8 session from_unixtime gives 13:00, the shift of minus 60 minutes gives 12:00, and that is correct. In a UTC session the same steps give 05:00 and then 04:00, eight hours too early.

The other branch has a milder form of the same problem. It sends logtime through unix_timestamp and back through from_unixtime. In most zones that round trip cancels out. In a session zone with daylight saving, though, a logtime of 02:30 inside the skipped hour has no matching instant. MySQL resolves it to the end of the gap, so for a jump from 02:00 to 03:00 the label becomes 03:00 instead of 02:30.

What the label really needs is the number of seconds since local midnight, and both branches can supply that without a conversion. With multiple time zones it is eventtime minus beginTimestamp, the same lower bound the filter uses. Otherwise it is time_to_sec(logtime). One shared expression can then floor the seconds to a slot and add the slot's minutes to midnight of the day, given as text. For the example, beginTimestamp is 1715274000, the difference is 43320, the floor of 43320/300 is 144, and 720 minutes after midnight is 12:00 in every session. In the other branch 02:30 is 9000 seconds, slot 30, and stays 02:30.

I considered replacing the 8 with the session's actual offset, or setting the zone on the connection. The first keeps two conversions that have to cancel out, and an offset read at query time may differ from the one valid on the requested day. The second alters state on a connection that other work probably shares. Subtracting a bound that is already at hand is simpler. Building the label in Java from a slot number would also work, but a datetime text in fiveMinute leaves the reading of the result rows as it is.

At the edges, the filter keeps eventtime at or above beginTimestamp, so the difference is never negative. The upper bound is endTimestamp, the last second of the day, so the highest slot is 287, or 23:55. Slot boundaries stay where they are for any offset that is a multiple of five minutes, half-hour zones included. Where logtime is used, the date part of the label now comes from the day and not from logtime, which makes no difference as long as logtime falls on its logday. Labels already stored from a session in another zone stay wrong until that day is calculated again.

A test should run the multi-timezone case twice on the same rows, with the session at UTC and at UTC+8, and expect identical labels, including 00:00 and 23:55 for events at either end of the day. A second case should put a logtime of 02:30 on a daylight-saving change day of the session zone and expect 02:30. The task manager creates the job through its no-argument constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Counts, for one day, the distinct devices first active in each five-minute slot on each server,
  * and replaces the per-server rows of realtime_dad. When the inherited adid_deviceid_num is set,
  * devices listed in remove_deviceid are excluded through an anti-join. The time filter and the
- * slot expression follow is_multi_timezone. The result rows, behind a delete of the old ones, go
- * out in one batch that is committed together.
+ * source of the activity time follow is_multi_timezone. Slots are counted from midnight of the
+ * day, so their labels do not depend on the time zone of the database session. The result rows,
+ * behind a delete of the old ones, go out in one batch that is committed together.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -43,7 +44,9 @@
                 whereLeft = " where c.deviceid is null ";
             }
 
-            String timeSql, eventtimeStr, HHmmStr;
+            // secondOfDay is the SQL for the seconds between local midnight of the day and the
+            // activity. Each branch derives it without converting through the session time zone.
+            String timeSql, eventtimeStr, secondOfDay;
             // The logday range reaches into the adjacent days, and the eventtime bounds built from
             // day and timeZone keep exactly one day.
             if (is_multi_timezone.equals("true")) {
@@ -56,16 +59,23 @@
                 timeSql = " logday >=" + beginDayStr + " and logday <=" + endDayStr + " and eventtime >=" + beginTimestamp + " and eventtime <=" + endTimestamp + " ";
                 eventtimeStr = " eventtime ";
 
-                // Floors eventtime to its 300-second slot and shifts it by (timeZone - 8) hours.
-                // With timeZone 7, a 12:00 slot becomes 11:00.
-                HHmmStr = " date_add(from_unixtime(floor(eventtime/300)*300),interval ((" + timeZone + "-8)*60) minute) as fiveMinute ";
+                // beginTimestamp is midnight of the day in timeZone, so the difference is already
+                // local time. With timeZone 7, an event at 12:02 there gives 43320 in any
+                // session.
+                secondOfDay = "(eventtime-" + beginTimestamp + ")";
             } else {
                 String dayStr = day.replaceAll("-", "");
                 eventtimeStr = " logtime ";
 
                 timeSql = " logday = " + dayStr + " ";
-                HHmmStr = " from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute ";
+                // logtime is local time already, so its time part is used as it stands.
+                secondOfDay = "time_to_sec(logtime)";
             }
+
+            // Floors the seconds to a five-minute slot and adds the slot to midnight of the day.
+            // 43320 seconds fall into slot 144, which is 720 minutes after midnight, so 12:00. The
+            // result is a datetime text such as "2024-05-10 12:00:00".
+            String HHmmStr = " date_add('" + day + " 00:00:00',interval (floor(" + secondOfDay + "/300)*5) minute) as fiveMinute ";
 
             // The earliest active time per device and server is found first, and only then are
             // excluded devices removed. A device active at 08:01 and 20:45 on server 3 counts
